These rows are meant to offer exactly one choice, but the only way to make or change that choice is a tap on a radio button. The selection cannot be restored after a configuration change or preset from code. setSelectedItems accepts an array and redraws, yet nothing ever reads it, so it silently does nothing. A list handed in with several items already flagged shows several checked rows. I want the choice to be settable, clearable and readable by position and as a savable array, with no listener call on those paths, and always to stay at most one item.

Today the selection state lives only in the item objects. getView checks a row's radio and picks its background from item.isItemSelected(). The radio's click handler runs clearSelection, then selectItem(position), then tells the listener with true. getSelectedCard walks the list and returns the first flagged item. The adapter also has a SparseBooleanArray field, selectedItems, and a public setSelectedItems that stores the array and calls notifyDataSetChanged. Within these methods nothing else reads that field, and getView never consults it. A caller who passes an array to restore a choice therefore gets a redraw that shows exactly what was there before.

That is the main gap. The usual platform pattern for restoring a list choice is to save positions into a SparseBooleanArray and hand them back. This adapter has a method with exactly that shape, but it does not work. There is also no way to ask which position is chosen. getSelectedCard returns the item, so a caller who wants to save state has to search its own list for it. And there is no way to clear the choice from code.

The second gap is the single-choice rule itself. The adapter enforces it only inside the click handler, by clearing before selecting. The constructor stores the caller's list as given. If that list arrives with items 1 and 3 both flagged, getView checks both rows and gives both the selected background, and getSelectedCard reports item 1. The display and the read-back disagree about what the choice is.

I keep the item flags as the only source of truth, as the class comment already says, and make every new path write the flags. One alternative the existing field suggests is to let getView read selectedItems instead of the flags. That would split the state in two, and the click handler and getSelectedCard would then have to keep both in step. The flags already drive drawing and reading, so routing everything through them is simpler and keeps the tap path unchanged.

setSelectedItems becomes a real restore. It walks the array's keys in the ascending order that keyAt gives. It takes the first key whose value is true and which lies within 0 and cards.size() minus one, then clears all flags and sets that one. A null array, an empty array, an all-false array, or one whose only true keys are out of range clears the choice. I treat an out-of-range key as no choice rather than throwing, because a saved array can outlive a list that has since shrunk. Restoring should not crash on stale data.

For callers who work with positions, I add getSelectedPosition. It returns the index of the first flagged item, or a public constant equal to -1 when nothing is flagged. I also add setSelectedPosition. It accepts a valid index or that constant, and throws IndexOutOfBoundsException for anything else, because a bad position passed directly is a programming error, not stale saved state. clearChoice is a thin wrapper that passes the constant. getSelectedItems builds a fresh array with one true entry at the chosen position, or an empty array, so the result of getSelectedItems can be handed straight back to setSelectedItems. getSelectedCard is rewritten on top of getSelectedPosition, with the same result as today: first flagged item or null.

None of these programmatic paths call the listener. The listener is told true after a user tap, and firing it during a restore would probably make the host react as if the user had just chosen. I say so in the doc comments and in the class comment, which I update to describe the new ways to set and read the choice.

The selectedItems field now has a clear meaning. It mirrors the flags as one true entry at the chosen position, or is empty. A small private recordAndRedraw rebuilds it from the flags with getSelectedItems and then calls notifyDataSetChanged. selectItem, which the tap path already uses, ends with recordAndRedraw instead of a bare notifyDataSetChanged, so a tap also keeps the field current. The clear-only branches of setSelectedItems and setSelectedPosition call recordAndRedraw directly. The comment on clearSelection claims the redraw always comes from selectItem, which is no longer the whole story, so I reword it. clearSelection itself stays flag-only.

For the constructor, I add keepFirstSelection, called before loadFonts. It finds the first flagged position, clears every flag, sets that one back, and initialises selectedItems. It does not redraw, since no view has been bound yet. The constructor has never touched the list, so a caller who constructs with a null list and never shows it would suddenly crash at construction. To avoid that, keepFirstSelection returns early when cards is null. The comment on the cards field says flag changes are made on the caller's objects; it now also has to mention that construction may clear extra flags there.

Here are the behaviour changes a caller will notice. A list handed in with several flags keeps only the first, and the other flags are set to false on the caller's own objects. setSelectedItems now changes flags where before it changed nothing. The tap path, the listener call, getCount, getItem and getView's drawing rules stay as they are.

Two worked examples, first for restore. Take four items with no flags and call setSelectedItems with an array holding 2 to true. Today the field is stored, the list redraws, no row is checked, and getSelectedCard returns null. After the change, item 2 is flagged, row 2 draws checked with the selected background, getSelectedCard returns item 2, getSelectedPosition returns 2, and getSelectedItems returns an array with the single entry 2 to true. With the same four items and an array holding 0 to false and 7 to true, key 0 is skipped because its value is false. Key 7 is skipped because it is not below 4. All flags are cleared and getSelectedPosition returns -1.

Now the constructor. Take items flagged false, true, false, true. Today getView checks rows 1 and 3 and getSelectedCard returns item 1. After the change, item 3's flag is cleared at construction, only row 1 draws checked, and getSelectedPosition returns 1. A later tap on row 2 clears item 1, flags item 2, rebuilds selectedItems to hold 2 to true, redraws and calls the listener with true, just as the tap did before apart from the field update.

Edge cases worth pinning down in tests are these. An empty list gives -1 and an empty array, and setSelectedPosition(0) on it throws. setSelectedPosition with the -1 constant clears and does not throw. setSelectedItems(null) clears. An array whose first true key is out of range but whose second true key is valid selects the second, because the loop skips invalid keys and keeps looking. A test should also check that setSelectedItems, setSelectedPosition and clearChoice never invoke the listener, and that a round trip of getSelectedItems into setSelectedItems on an unchanged list reproduces the same position.

One limitation stays. The caller owns the list, so if it removes or reorders items, the recorded selectedItems positions are only rebuilt on the next change through this adapter. Because getSelectedItems and getSelectedPosition read the live flags rather than the field, callers still get the correct answer, and the field's staleness has no visible effect.

@@ -3,8 +3,11 @@
  * checked state and row background follow that item's own selected flag. Selection lives in the
  * SelectableChoiceItem objects of the list passed in, not in the views. A tap that leaves a radio
  * checked clears every flag, sets the tapped item's flag, redraws the list and calls the listener
- * with true. getSelectedCard reads the choice back, and fonts are loaded once at construction from
- * asset paths named in string resources.
+ * with true. The choice can also be set, cleared and read back by position or as a
+ * SparseBooleanArray for saving and restoring, none of which calls the listener. At most one item
+ * is ever flagged: extra flags in the list passed in are cleared at construction. getSelectedCard
+ * reads the chosen item back, and fonts are loaded once at construction from asset paths named in
+ * string resources.
  */
 package o;
 
@@ -28,11 +31,20 @@
     Context context;
     private Typeface secondaryTypeface;
     /**
-     * The constructor stores this reference as given, so the flag changes made here are made on
-     * the caller's item objects.
+     * The constructor stores this reference as given, so the flag changes made here, including
+     * clearing all but the first flag at construction, are made on the caller's item objects.
      */
     private List<SelectableChoiceItem> cards;
     private CardRowSelection.IconCompatParcelizer listener;
+    /**
+     * Position reported when no item is flagged, and accepted by setSelectedPosition to clear the
+     * choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Mirrors the item flags as a single true entry at the chosen position, or is empty when
+     * nothing is chosen. It is rebuilt after every change made through this adapter.
+     */
     private SparseBooleanArray selectedItems;
     private boolean useTertiaryFont;
     private Typeface tertiaryTypeface;
@@ -54,12 +66,54 @@
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+        keepFirstSelection();
         loadFonts();
     }
+    /**
+     * Applies a saved or caller-built choice to the items' flags. The rows are single-choice, so
+     * only the first key, in ascending order, whose value is true and which lies inside the list is
+     * used; a null or all-false array, or one whose true keys are all out of range, clears the
+     * choice. The listener is not called.
+     */
     public void setSelectedItems(SparseBooleanArray selectedItems) {
-        this.selectedItems = selectedItems;
-
-        notifyDataSetChanged();
+        int position = NO_SELECTION;
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (selectedItems.valueAt(i) && key >= 0 && key < cards.size()) {
+                    position = key;
+                    break;
+                }
+            }
+        }
+        clearSelection();
+        if (position == NO_SELECTION) {
+            recordAndRedraw();
+        } else {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Chooses the item at position, or clears the choice when position is NO_SELECTION, and redraws
+     * the list. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= cards.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of "
+                    + cards.size() + " items");
+        }
+        clearSelection();
+        if (position == NO_SELECTION) {
+            recordAndRedraw();
+        } else {
+            selectItem(position);
+        }
+    }
+
+    // Clears every flag and redraws the list without calling the listener.
+    public void clearChoice() {
+        setSelectedPosition(NO_SELECTION);
     }
     @Override
     public int getCount() {
@@ -135,8 +189,8 @@
     InputStream tertiaryStream;
     InputStream secondaryStream;
     /**
-     * Changes flags only and does not redraw; the redraw comes from selectItem, which the click
-     * handler always calls next.
+     * Changes flags only and does not redraw; callers follow it with selectItem or recordAndRedraw,
+     * which rebuild selectedItems and redraw, except at construction where no row is drawn yet.
      */
     private void clearSelection() {
         for (int i = 0; i < cards.size(); i++) {
@@ -149,7 +203,26 @@
     private void selectItem(int position) {
         SelectableChoiceItem card = cards.get(position);
         card.setItemSelected(true);
+        recordAndRedraw();
+    }
+
+    // Rebuilds selectedItems from the flags and redraws every row.
+    private void recordAndRedraw() {
+        selectedItems = getSelectedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged item in list order, or NO_SELECTION when none is
+     * flagged or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isItemSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -157,13 +230,36 @@
      * empty.
      */
     public SelectableChoiceItem getSelectedCard() {
-        for (int i = 0; i < cards.size(); i++) {
-            SelectableChoiceItem card = cards.get(i);
-            if (card.isItemSelected()) {
-                return card;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cards.get(position);
+    }
+
+    /**
+     * Returns a new array with one true entry at the chosen position, or an empty array when
+     * nothing is chosen, suitable for handing back to setSelectedItems later.
+     */
+    public SparseBooleanArray getSelectedItems() {
+        SparseBooleanArray result = new SparseBooleanArray();
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            result.put(position, true);
+        }
+        return result;
+    }
+    /**
+     * Keeps only the first flagged item of the list passed in, so the rows never show two checked
+     * radios, and initialises selectedItems. Nothing is drawn yet, so there is no redraw.
+     */
+    private void keepFirstSelection() {
+        if (cards == null) {
+            return;
+        }
+        int first = getSelectedPosition();
+        clearSelection();
+        if (first != NO_SELECTION) {
+            cards.get(first).setItemSelected(true);
+        }
+        selectedItems = getSelectedItems();
     }
     // Loads the typefaces whose asset paths are given in string resources.
     private void loadFonts() {
